In the open panel, what a toggle button is and what it opens are spread over several places. The same four button ids are written out once to attach click listeners, again to fill the button list, and a third time in the chain that picks the submenu. A button missed in one of them still compiles but fails quietly: it ignores taps, stays selected, or opens nothing. Each button and its submenu should be declared together, once, with everything else following from that. Tapping, selection, submenu creation on first use and the members other classes rely on must behave as they do now.

The panel has four toggle buttons, and each is identified three times in the code. `initOnClickListener` looks up `btnOpenMHB`, `btnInsertDoc`, `btnInsertPic` and `btnInsertMedia` to attach the listener, then looks the same four up again to fill `mButtonList`. After that, `showMenuByBtnClick` compares the clicked id against all four once more to choose the fragment. Nothing ties these three listings to each other.

The cause is that the code has no notion of a button together with its submenu. `mButtonList` holds bare `View` objects, so it can answer which buttons exist but not what they open. The pairing of button and fragment lives only in the branches of the if chain, which even lists the media button before the picture button, while the array has them the other way round.

This matters when the panel gains a fifth button. If I forget the listener, the button does nothing when tapped. If I forget the array, `switchToButton` never visits it, so it is neither toggled by its own tap nor cleared by a tap on another button. If I forget the chain, the button turns selected and no submenu appears. The compiler reports none of these mistakes.

I want one list, `mToggleEntries`, where each element holds a button id and the action that shows its submenu. Attaching listeners, switching the selection, clearing it and opening a submenu all read that list. A new button then needs one entry, besides its id in the layout and a fragment to show, and it cannot be half registered in this class.

Turning the if chain into a `when` is the smallest alternative, but it only changes the syntax of one listing and leaves the other two. A map from button id to fragment is more tempting. It needs a common static type for the four fragments that `showMenuAdjustPosition` also accepts, though, and that parameter type still has to be checked. Keeping the call inside a lambda per entry avoids the question, because each call passes the concretely typed property exactly as the chain does today.

Lambdas also preserve creation on first use. The existing comment says each submenu fragment is built on first use and reused on later clicks, and a list holding the fragments themselves would read all four lazy properties while the panel is being constructed. Inside a lambda, `mInsertPictureFragment` is read only when that entry's action runs. Building `mToggleEntries` therefore creates none of the fragments, and I say so in its comment so that nobody later simplifies the lambdas away.

The entry also has to hold the button view, because the selection code works on views. The ids are known when the panel is constructed but the views are not, so `button` is a `lateinit var` that is filled from `onViewCreated`. If the view is created a second time, the same entries get the new buttons, just as `mButtonList` is assigned afresh today. After the view is destroyed, the old buttons stay referenced until then, which is also true of the present array.

Take the selection first, with `btnOpenMHB` selected and a tap on `btnInsertDoc`. Today `switchToButton` sets `btnOpenMHB` to false in the else branch, flips `btnInsertDoc` from false to true, and sets the other two to false. With the new expression, `entry.button === curButton` is false for `btnOpenMHB`, the picture button and the media button, so they become false. For `btnInsertDoc` it is true and `!curButton.isSelected` is true, so the button becomes selected. A second tap on it gives `!true`, so all four end up false in both versions.

Now take the submenu for `R.id.btnInsertMedia`. Today the first two comparisons fail, the third matches, and `showMenuAdjustPosition` is called with `R.id.main2ndMenu` and `mInsertMediaFragment`. In the new code `firstOrNull` stops at the fourth entry, and its lambda makes the same call with the same two arguments. For an id that is not a button, such as `R.id.main2ndMenu` itself, the chain falls through without doing anything. The new lookup returns null there, so the safe call also does nothing.

Failure behaviour needs some care. Today a missing button throws a `NullPointerException` from `!!`, and I keep `!!` on the lookup so that a broken layout still fails when the view is created. Calling `clearSelectButton` before that point throws because `mButtonList` is not initialized. It will still throw the same kind of exception, this time from the first entry's `button`, so only the property named in the message differs.

There is one small relaxation. The listener lookups ask for a `TextView`, although all they do with the result is call `setOnClickListener`, which every `View` has, and the array lookups already ask for a plain `View`. A single lookup as `View` is enough, so a button of another view type will be accepted too. That also leaves the `TextView` import without a use, so it goes.

The setup function takes the view that `onViewCreated` receives instead of going through the nullable `view` property with `?.` before each lookup. Since it now fills the entries as well as attaching the listeners, I name it `initToggleButtons`. It is private, so the rename stays inside the class. The header comment speaks of a button list being filled, which would no longer match, so it has to describe the entries and still warn that the view must exist first.

Other classes depend on this one: the main toolbar creates it with `OpenFragmentV6()`, another toolbar class checks for its type, and the picture submenu fetches it by class from `main1stMenu`. The constructor therefore has to stay without parameters, and `clearSelectButton` keeps its name and its effect. The fragment also stays a `View.OnClickListener`, so each button keeps the panel itself as its listener. The entry type and the list are private, so callers gain nothing new to depend on.

A test should tap each of the four buttons in turn and check that only the tapped one is selected and that its own fragment is passed for `main2ndMenu`. It should tap one button twice and expect no selection, and call `clearSelectButton` with a button selected and expect the same. It is also worth checking that the same fragment instance is passed when a button is selected a second time, since the lazy properties promise that. Recreating the view and tapping again would pin down that the entries point at the new buttons.

@@ -2,8 +2,10 @@
  * Shows a toolbar panel with four toggle buttons: open file, insert document, insert picture and
  * insert media. Tapping an unselected button selects it, clears the others and shows its submenu
  * fragment in the main2ndMenu slot through toolBoardView. Tapping the selected button again clears
- * it and hides that slot through menuOperate. The button list is filled in onViewCreated, so
- * onClick and clearSelectButton need the view to have been created first.
+ * it and hides that slot through menuOperate. Each button and the submenu it opens are declared
+ * together in mToggleEntries, so a new button needs one entry there, an id in the layout and a
+ * fragment to show. The buttons are looked up in onViewCreated, so onClick and clearSelectButton
+ * need the view to have been created first.
  */
 package com.jalnovo.cyderia.menu.v6.open
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evrebex.synevel.cyderia.R
 import com.evrebex.synevel.cyderia.databinding.OpenMenuV6Binding
@@ -23,7 +24,18 @@
         private const val TAG = "OpenFragmentV6"
     }
 
-    private lateinit var mButtonList: Array<View>
+    /**
+     * One toggle button of the panel. buttonId is its id in the layout, and showSubMenu shows the
+     * matching submenu in the main2ndMenu slot.
+     */
+    private class ToggleEntry(val buttonId: Int, val showSubMenu: () -> Unit) {
+        /**
+         * The button in the current view. It is set each time the view is created, and reading it
+         * before the first time throws.
+         */
+        lateinit var button: View
+    }
+
     /**
      * Each submenu fragment is built on first use and reused on later clicks; NONE skips locking,
      * so these must only be read from one thread.
@@ -43,6 +55,25 @@
     private val mInsertPictureFragment: InsertPictureFragmentV6 by lazy(LazyThreadSafetyMode.NONE) {
         InsertPictureFragmentV6()
     }
+
+    /**
+     * All toggle buttons of the panel. The submenu fragments are read only inside the lambdas, so
+     * creating this list builds none of them.
+     */
+    private val mToggleEntries = listOf(
+        ToggleEntry(R.id.btnOpenMHB) {
+            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mOpenMHBFragment)
+        },
+        ToggleEntry(R.id.btnInsertDoc) {
+            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertDocumentFragment)
+        },
+        ToggleEntry(R.id.btnInsertPic) {
+            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertPictureFragment)
+        },
+        ToggleEntry(R.id.btnInsertMedia) {
+            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertMediaFragment)
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initOnClickListener()
+        initToggleButtons(view)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -78,20 +109,13 @@
     }
 
     /**
-     * Each lookup uses !!, so this throws if the layout lacks any of the four ids.
+     * Each lookup uses !!, so this throws if the layout lacks the button of any entry.
      */
-    private fun initOnClickListener() {
-        view?.findViewById<TextView>(R.id.btnOpenMHB)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.btnInsertDoc)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.btnInsertPic)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.btnInsertMedia)!!.setOnClickListener(this)
-
-        mButtonList = arrayOf(
-            view?.findViewById<View>(R.id.btnOpenMHB)!!,
-            view?.findViewById<View>(R.id.btnInsertDoc)!!,
-            view?.findViewById<View>(R.id.btnInsertPic)!!,
-            view?.findViewById<View>(R.id.btnInsertMedia)!!
-        )
+    private fun initToggleButtons(root: View) {
+        mToggleEntries.forEach { entry ->
+            entry.button = root.findViewById<View>(entry.buttonId)!!
+            entry.button.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -106,18 +130,10 @@
     }
 
     /**
-     * An id other than the four buttons shows nothing.
+     * An id that belongs to no entry shows nothing.
      */
     private fun showMenuByBtnClick(clickId: Int) {
-        if (clickId == R.id.btnOpenMHB) {
-            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mOpenMHBFragment)
-        } else if (clickId == R.id.btnInsertDoc) {
-            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertDocumentFragment)
-        } else if (clickId == R.id.btnInsertMedia) {
-            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertMediaFragment)
-        } else if (clickId == R.id.btnInsertPic) {
-            toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu, mInsertPictureFragment)
-        }
+        mToggleEntries.firstOrNull { entry -> entry.buttonId == clickId }?.showSubMenu?.invoke()
     }
 
     private fun hideMenuByBtnClick() = menuOperate?.hideMenu(R.id.main2ndMenu)
@@ -125,13 +141,9 @@
     private fun switchToButton(curButton: View) {
         // Buttons are matched by identity, and all others are forced off, so at most one button
         // stays selected.
-        mButtonList.forEach { rb ->
-            if (rb === curButton) {
-                //设置选中与未选中状态
-                curButton.isSelected = !curButton.isSelected
-            } else {
-                rb.isSelected = false
-            }
+        mToggleEntries.forEach { entry ->
+            //设置选中与未选中状态
+            entry.button.isSelected = entry.button === curButton && !curButton.isSelected
         }
     }
 
@@ -141,8 +153,8 @@
     }
 
     fun clearSelectButton() {
-        mButtonList.forEach { rb ->
-            rb.isSelected = false
+        mToggleEntries.forEach { entry ->
+            entry.button.isSelected = false
         }
     }
 }
